When an order in the detail reply arrives without an itemList array, the query drops that order silently. A caller that looks up a single order then gets a successful result with the order missing, which reads the same as "no such order", even though its id, status and amount were in the reply.

Let a caller ask for such orders to be kept, each with an empty item list rather than a null one. This must be opt-in: callers that do not ask for it keep getting exactly the list they get today.

The parsing loop reads the order-level fields first, including the status and omsOrderId, and only then asks for itemList through optJSONArray. If that returns null, the loop continues, and the entity that has just been filled in is thrown away. The comment above the check says as much: the order is skipped entirely and never reaches orderList. Nothing in that branch tells the caller that anything was left out.

That matters because of what this task is for. It queries by customer number and order number, so a reply will probably hold one order or very few. The method is documented to return a true flag and the parsed list whenever the reply reports success and appOrderInfoList exists. A dropped order therefore does not become a failure; it becomes a successful answer with a gap in it. A screen that only needs the order number and its status has no means of telling that apart from an order that does not exist.

Take a reply whose only order is {"orderId":"A1","orderStatus":"10"}, with no itemList. Under the present lines orderItemJsonArray is null, the loop continues, and the result carries an empty list. With the option turned on, the null is replaced by an empty JSONArray, the item loop sees a length of 0 and never runs its body, and the result carries one order, A1, with status 10 and an empty item list. With the option left off, the same reply still gives the empty list.

I considered simply keeping these orders for everyone, which would be shorter. But a caller that reads the first item of each order without checking is spared a failure on these orders today precisely because of the skip, and such a caller would start to fail on them. QueryCrmOrderDetailByOrderNumProcessor builds the task and calls setParams(custNum, orderNo); whether the code behind it copes with an order that has no items still has to be checked. So the default stays off, and a caller turns it on once it is ready for the empty list.

The switch gets its own setter instead of a third argument on setParams. The two existing parameters are request values, sent to the server and turned from null into empty strings. This one never leaves the client and only affects how the reply is read, so mixing them would blur what setParams means. A separate setter also leaves the existing two-argument call compiling as it is. Like setParams, it has to be called before the request runs, because the value is read while the reply is being parsed.

Inside the loop I prefer substituting an empty array to adding a second path that attaches an empty list and adds the order itself. With the substitution, a kept order goes through the same remaining steps as any other order, including one whose itemList arrives as an empty array, so the two cannot drift apart later. It also means the caller receives a real, empty list and needs no null check of its own.

One edge deserves stating plainly. optJSONArray returns null not only when the key is absent but also when its value is JSON null or some other type, such as a string or an object. All of these are skipped today, and all of them are kept when the option is on. I treat them alike because the order-level fields are just as usable in each case, and the comment on the setter says so. The comments on the class, on the method and above the check need to mention the option too, since the skip is no longer unconditional.

A test should pin down both settings against one reply holding two orders, one with items and one without. With the default, only the first comes back. With the option on, both come back in reply order, the second with a non-null item list of size 0. A third case with "itemList": null should behave exactly like the missing key under each setting.

@@ -1,10 +1,10 @@
 /*
  * Fetches the orders that match one customer number and order number, then parses the JSON reply
  * into a list of order entities, each holding its own item list. Callers construct it with a
- * Context and call setParams. The base JSON task then reads getMethod, getUrl and getRequestBody,
- * and hands the reply to onNetResponse or onNetErrorResponse. Every failure path returns null
- * instead of a result, and most of them also send a failure record to the statistics logger tagged
- * with the order number.
+ * Context and call setParams, and may call setKeepOrdersWithoutItems as well. The base JSON task
+ * then reads getMethod, getUrl and getRequestBody, and hands the reply to onNetResponse or
+ * onNetErrorResponse. Every failure path returns null instead of a result, and most of them also
+ * send a failure record to the statistics logger tagged with the order number.
  */
 package com.mivaro.mobile.yunxin.common.network.task;
 
@@ -44,6 +44,11 @@
      * 客户号
      */
     private String custNum = "";
+    /**
+     * Whether an order that arrives without an itemList array stays in the result; off by default,
+     * in which case such an order is skipped.
+     */
+    private boolean keepOrdersWithoutItems = false;
 
     /**
      * Needed by getUrl and by every statistics call; it is stored as passed in, so the task holds
@@ -62,6 +67,15 @@
     public void setParams(String custNum, String orderNum) {
         this.custNum = TextUtils.isEmpty(custNum) ? "" : custNum;
         this.orderNum = TextUtils.isEmpty(orderNum) ? "" : orderNum;
+    }
+
+    /**
+     * Optional; call before the request runs, because onNetResponse reads it while parsing. When
+     * true, an order whose itemList is missing, null or not an array is returned with an empty
+     * item list instead of being left out. It does not change what is sent to the server.
+     */
+    public void setKeepOrdersWithoutItems(boolean keepOrdersWithoutItems) {
+        this.keepOrdersWithoutItems = keepOrdersWithoutItems;
     }
 
     @Override
@@ -90,7 +104,8 @@
     /**
      * Returns a CommonNetResult carrying a true flag and the parsed order list only when
      * meta.result is "success" and data.appOrderInfoDTO.appOrderInfoList exists; every other
-     * outcome returns null.
+     * outcome returns null. Orders without an itemList array are in that list only if
+     * setKeepOrdersWithoutItems(true) was called.
      */
     @Override
     public SuningNetResult onNetResponse(JSONObject jsonObject) {
@@ -158,9 +173,13 @@
                     orderInfoEntity.setOrderStatus(orderJsonObject.optString("orderStatus"));
                     orderInfoEntity.setOmsOrderId(orderJsonObject.optString("omsOrderId"));
                     orderItemJsonArray = orderJsonObject.optJSONArray("itemList");
-                    // An order without an itemList array is skipped entirely and never added to
-                    // orderList.
-                    if (orderItemJsonArray == null) continue;
+                    // By default an order without an itemList array is skipped entirely and never
+                    // added to orderList. A caller that asked to keep it gets the order with an
+                    // empty item list, the same as if the array had arrived empty.
+                    if (orderItemJsonArray == null) {
+                        if (!keepOrdersWithoutItems) continue;
+                        orderItemJsonArray = new JSONArray();
+                    }
                     List<OrderItemInfoEntity> orderItemList = new ArrayList<>();
                     OrderItemInfoEntity orderItemInfoEntity;
                     for (int k = 0, orderItemListLen = orderItemJsonArray.length(); k < orderItemListLen; k++) {
